If the same rate fetcher is asked for a second endpoint before the first request fails, the retry dialog for the first failure repeats the second endpoint. A failed buy-rate request can then offer a retry that fetches the sell rate, and the failed request is never repeated. Each retry dialog should repeat exactly the request that failed, whatever the instance was asked to do since.

Today the retry endpoint comes from the instance field `url`. The error path already knows the failing endpoint, because `handleError` receives it as a parameter. But it drops it: both branches pass the original `rate` on. The timeout and no-connection branch wraps `rate` in a `MultiTargetListener`, and the other branch calls `handleInternetCheckResult(rate, true)`. That method has no URL parameter, so it builds its `GetBuyDigiGoldRateListener` from `rate.url`. That field holds whatever `getDigiGoldRate` stored last, not what failed.

Take one instance that is asked for `getBuyDigiGoldRate` and then, while that request is still waiting, for `getSellDigiGoldRate`. The first request times out. The connectivity check runs and its result reaches `handleInternetCheckResult` with the same `rate`, whose `url` is now the sell endpoint. The dialog's confirm calls `handleConfirm(rate, sellUrl, dialog)`, so the user retries the sell rate and the buy request is lost. The same thing happens on the direct else branch whenever the second call was made before the first error arrived. Activities hold on to an instance and call `getDigiGoldRate` on it again, so this overlap is reachable.

The obvious fix would be to give `handleInternetCheckResult` a URL parameter. That breaks `MultiTargetListener`, which calls it with exactly two arguments and only carries a target object and an int. I want to keep that signature and the listener untouched. So `handleError` will instead build a fresh instance for the failure, through a private constructor that takes the activity and the failed endpoint. It passes that copy both to `MultiTargetListener` and to the direct `handleInternetCheckResult` call. The copy's `url` starts as the failed endpoint and no other endpoint is ever stored in it, so the dialog listener gets the failed endpoint. When the user confirms, `handleConfirm` calls `getDigiGoldRate(url)` on the copy. The private constructor delegates to the public one, so the copy casts the same activity to `GetBuyDigiRateGold`, and the retried result still reaches the same `onBuyDigiGoldRate`. If the retry fails too, another copy is made, which is fine because each copy is short-lived.

The null report to the activity stays on the original `rate`, which is the same callback anyway. The message choice in `handleInternetCheckResult` stays as it is, and so does the rule that non-timeout errors show the timeout text. `getDigiGoldRate` still sets `this.url` on every call, which keeps the copy's own retries consistent. The field's doc comment, which says it holds the last endpoint requested, becomes misleading, so I rewrite it to say how the failed endpoint is pinned.

A test should start a buy-rate request and then a sell-rate request on one instance, fail the first with a `TimeoutError`, and answer the connectivity check. It should then confirm the dialog and assert that the retried POST goes to the buy endpoint. A second case should do the same with a non-timeout error, which takes the direct branch.

@@ -30,14 +30,20 @@
     private final Activity activity;
     private final GetBuyDigiRateGold getBuyDigiRateGold;
     /**
-     * Holds the last endpoint requested; handleInternetCheckResult gets no URL of its own, so it
-     * builds its retry listener from this field.
+     * The endpoint a retry repeats. getDigiGoldRate sets it on each call, and a failure copies its
+     * own endpoint into a fresh instance. handleInternetCheckResult gets no URL of its own, so this
+     * lets it retry the request that failed and not a later one made on the same instance.
      */
     private String url;
 
     public GetBuyDigiGoldRate(Activity activity) {
         this.activity = activity;
         this.getBuyDigiRateGold = (GetBuyDigiRateGold) activity;
+    }
+
+    private GetBuyDigiGoldRate(Activity activity, String failedUrl) {
+        this(activity);
+        this.url = failedUrl;
     }
 
     public static void handleResponse(GetBuyDigiGoldRate rate, String url, String response) {
@@ -48,13 +54,16 @@
     public static void handleError(GetBuyDigiGoldRate rate, String url, VolleyError error) {
         error.printStackTrace();
         rate.getBuyDigiRateGold.onBuyDigiGoldRate(null);
+        // The check and the dialog work on a copy bound to this request's endpoint, so a later
+        // getDigiGoldRate on the same instance cannot change what the retry repeats.
+        GetBuyDigiGoldRate failed = new GetBuyDigiGoldRate(rate.activity, url);
         // Only timeouts and lost connections start a connectivity check. Any other error, for
         // example a ServerError, skips the check and is treated as if internet were available, so
         // it shows the timeout message.
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            new CheckInternetAvailability(rate.activity, new MultiTargetListener(rate, 28));
+            new CheckInternetAvailability(rate.activity, new MultiTargetListener(failed, 28));
         } else {
-            handleInternetCheckResult(rate, true);
+            handleInternetCheckResult(failed, true);
         }
     }
 
